Today the URL constraints are built once, from whatever config is present at the first parse or lookup, and are never built again. If parseXml is called a second time on the same descriptor, or setXsrfConfig installs a different config, getXsrfConfig reports the new config while getXSRFConstraintProperty keeps answering from the old one's patterns. Protection decisions can then contradict the configuration the caller believes is active. Whenever the config is replaced, lookups should answer from the new config only, with nothing carried over from the old one. A failed parse should leave the previous state intact.

The descriptor keeps two kinds of state. One is xsrfConfig. The other is what initConstraints derives from it: urlConstraints, urlPatternPath, urlPatternExtension and the isConstraintsInititalized flag. initConstraints returns at once when the flag is set. The only code that sets the flag is the end of its own non-null branch, and nothing ever clears it. So after the first successful build, the constraint maps are frozen. parseXml assigns a new xsrfConfig and then calls initConstraints, which returns immediately. setXsrfConfig only assigns the field. The header comment even states that a later parseXml replaces xsrfConfig but not the constraints. That is a description of the defect, not a deliberate rule, because nothing in the class uses the old patterns on purpose.

Here is a concrete case. The first config has a constraint with pattern "/exact.jsp" protecting POST. The second parse yields a config with no constraints at all. Today getXSRFConstraintProperty("/exact.jsp") still finds "/exact.jsp" in urlConstraints, selects it, and returns a copy protecting POST, even though getXsrfConfig shows no constraint. With the fix, the maps are discarded when the second config arrives, and initConstraints runs again over the empty constraint array. No pattern is accepted, so urlConstraints stays null and the lookup returns DEFAULT_PROPERTIES. A second case goes the other way. Suppose the second config adds "*.do" with the method "-" and the first config had no such pattern. Today "/any/where.do" matches nothing, and the caller gets a fresh no-argument XSRFConstraintProperties. With the fix, "*.do" is registered, and the returned copy carries its not-protected flag.

Simply clearing the flag is not enough. initConstraints merges a pattern that already exists in urlConstraints into the existing entry: it ORs in the flags, calls addProtectedMethods and overwrites the pattern. If I only reset isConstraintsInititalized, a rebuild would merge the new config's methods into the old config's entries. Patterns that exist only in the old config would also survive. The maps themselves have to go as well. urlConstraints has to return to null, so that a config without accepted patterns falls back to DEFAULT_PROPERTIES just as a fresh descriptor does.

I put this into one private method, resetConstraints. It sets urlConstraints to null, gives urlPatternPath and urlPatternExtension fresh HashMaps, and clears the flag. I assign new maps rather than calling clear() on the old ones. The result is the same for the next build, and an old map that a caller is still reading while the config is swapped is never emptied in place. This does not make the class thread-safe. It already wasn't, because initConstraints is unsynchronized. It just avoids making things worse.

There are two ways to trigger a rebuild. parseXml calls resetConstraints right before its existing initConstraints call, so the maps are rebuilt eagerly as before. setXsrfConfig calls resetConstraints and leaves the build to the next lookup. getXSRFConstraintProperty already calls initConstraints first, so the lazy path needs nothing new. Building eagerly inside the setter would also work. But the setter has never done any work, and the lookup already builds lazily, so keeping it cheap fits the class better.

Where the reset goes in parseXml matters for failures. xsrfConfig is assigned from parse inside the try. If parse throws, the assignment never happens, the finally only restores validation, and the exception leaves parseXml before the reset. The old config and the old constraints then stay together and stay consistent, which is what the task asks for. Resetting before the parse would leave an intact old config paired with discarded maps. Those maps would be rebuilt lazily from the same old config, which is harmless but pointless work. After the parse is the right spot.

A null config from the parser is also handled. After the reset, initConstraints skips its body because xsrfConfig is null, and the flag stays false. urlConstraints is null, so lookups return DEFAULT_PROPERTIES, the same as a descriptor that was never parsed. The flag's comment already says a null config leaves it unset. I extend that comment to say a replaced config clears it again. I also rewrite the header comment, which currently promises the frozen behaviour, and the lookup's doc comment, so that "first use" means first use after the config is set or replaced.

Nothing changes for callers who parse once. XSRFConfiguration creates a fresh descriptor and calls parseXml once. On that first call the reset only replaces empty maps with empty maps and clears a flag that is already false, and the build runs exactly as before. The test class parses once into a static descriptor and then queries it, so its expectations stay the same. getXsrfConfig is untouched, so every chained getXsrfConfig() call keeps returning what it returns today.

Calling setXsrfConfig with the config that is already installed causes a needless rebuild on the next lookup. The rebuild gives the same maps, so that is acceptable. I add a debug trace in resetConstraints in the same style as the other traces, so a rebuild shows up next to the existing ".initConstraints()" lines.

A test should parse one document with an exact "/exact.jsp" constraint and check that it is protected for POST. It should then call parseXml on the same descriptor with a document that has no constraints, and check that the lookup no longer reports POST protection. A second test should swap configs through setXsrfConfig and check that a pattern present only in the new config is honoured. It should also check that methods from an old entry with the same pattern are not merged into the new one. A third test should feed a malformed document on the second parse and check that the first config's answers are still returned.

@@ -3,8 +3,9 @@
  * parseXml runs the shared config processor, and initConstraints then turns each constraint's URL
  * patterns into entries of a pattern-keyed map, plus side maps that hold each pattern's path
  * prefix and extension. getXSRFConstraintProperty tests every entry against the URI and uses
- * selectProperty to pick the most specific match. Once the constraint maps are built they are
- * never rebuilt, so a later parseXml call replaces xsrfConfig but not the constraints.
+ * selectProperty to pick the most specific match. Whenever the config is replaced, through
+ * parseXml or setXsrfConfig, the constraint maps are discarded and rebuilt from the new config,
+ * so lookups always answer from the current config and nothing of the previous one is merged in.
  */
 package com.sap.xsrf.descriptor;
 
@@ -30,13 +31,19 @@
 	return xsrfConfig;
     }
 
+    /**
+     * Replaces the config. The constraint maps built from the previous config are discarded and
+     * are rebuilt from the new one on the next lookup.
+     */
     public void setXsrfConfig(XsrfConfig xsrfConfig) {
 	this.xsrfConfig = xsrfConfig;
+	resetConstraints();
     }
 
     /**
      * Set only after a non-null config has been processed, so with a null config initConstraints
-     * does nothing on every call.
+     * does nothing on every call. It is cleared again, together with the constraint maps, whenever
+     * the config is replaced.
      */
     private boolean isConstraintsInititalized = false;
 
@@ -81,6 +88,9 @@
 	if (log.beDebug())
 	    trace("parseXml xsrfConfig = "
 		    + (xsrfConfig == null ? "NULL" : xsrfConfig.getString()));
+	// The parse succeeded, so the constraints of the previous config are dropped and rebuilt
+	// from the new one. A failed parse throws before this point and keeps the old state intact.
+	resetConstraints();
 	initConstraints();
     }
 
@@ -203,7 +213,24 @@
     }
 
     /**
-     * Builds the constraint maps on first use, so calling this before parseXml is harmless.
+     * Discards the constraint maps built from the previous config, so that the next call of
+     * initConstraints builds them from the current xsrfConfig only. Fresh maps are created instead
+     * of clearing the old ones, and urlConstraints goes back to null, so a config without accepted
+     * patterns makes lookups return DEFAULT_PROPERTIES again.
+     */
+    private void resetConstraints() {
+	urlConstraints = null;
+	urlPatternPath = new HashMap();
+	urlPatternExtension = new HashMap();
+	isConstraintsInititalized = false;
+	if (log.beDebug()) {
+	    trace(".resetConstraints() constraint maps discarded");
+	}
+    }
+
+    /**
+     * Builds the constraint maps on first use after the config is set or replaced, so calling this
+     * before parseXml is harmless.
      */
     public XSRFConstraintProperties getXSRFConstraintProperty(String uri) {
 	initConstraints();
